Replies from the distributed offer service do not say which request they answer. Every status update comes back under one shared action carrying only an HTTP status, so a screen that changes two offers in a row cannot tell which one succeeded or failed. A request with an unknown tag is worse: its reply has no data and no error flag, so it looks like a quiet success. Each reply, failed ones included, should hand back the original request under "offer_request", and unknown tags should be answered as errors. Existing extras and backend calls must stay as they are.

The service answers each request with one local broadcast whose action is the request tag, and that action is nearly all the identity a reply has. For a status change or a redemption, the only result placed in the reply is an `OfferStatusUpdateResponse` with its status code set. The offer that was posted goes into the HTTP body and never comes back to the receiver.

That matters most for status. `ACTION_OFFER_STATUS` shares its value with an SDK-wide broadcast constant, as its own comment says, so every receiver registered for that constant gets the reply to every status request. A receiver that asked for one change can therefore be handed the reply to a change made by somebody else, and nothing in the extras lets it notice.

The second gap is in the dispatch. The code checks for the detail tag, then for status or redeem, and has no final branch. Any other tag falls through without a call being made and without anything being written to the result intent. The broadcast is still sent after the try, so the receiver gets something that looks like a finished request with no complaint attached. Both gaps come from the same place: the reply says what the backend returned, but not what it is a reply to or whether anything was attempted.

To close the first gap I read the parcelable under `Constants.EXTRA_OFFERS` once, as the first step inside the try, and put it straight into the result intent under a new key, `OFFER_REQUEST_KEY`, whose value is `offer_request`. Doing this before the rest template is obtained is deliberate. If the template cannot be built, or the call throws, the result intent already holds the request, and the broadcast after the try carries it along with whatever the error handling adds. A failed reply is exactly the one where the receiver most needs to know which offer to put back on screen.

I considered copying only an offer id into the reply. The detail branch has a typed request with `getDistributedOfferId()`, but the status and redeem path treats its extra as a plain parcelable and never asks what is inside. Extracting an id there would tie this service to request types it does not need to know, and one id would say nothing about which status was asked for. Returning the whole parcelable keeps the service ignorant and gives the receiver everything it sent.

Another option is a separate action per request, but that would break the shared constant that receivers already register for. An extra they can ignore is the compatible route. The callers I know of register for these three actions and read the response extras by key, so an additional key does not disturb them.

For unknown tags I add an explicit last branch that sets `is_error`, an `incentivio_code` of "Unsupported Request." and an `incentivio_message` naming the tag. I could throw and let a catch produce the reply, but no call has failed here. A code of its own also lets a receiver distinguish a wiring mistake on the app side from trouble with the backend, so I would rather state the outcome where it is decided.

While the dispatch is being reworked, I want it to read as a list of the supported operations, because that is what makes the unsupported case obvious. Today the branches also hold header setup, both exchanges and the building of the status object, with a ternary choosing the URL inside the shared branch. I move the GET into `loadOffer` and the POST into `postOffer`, and give status and redeem a branch each that passes its own URL. The shared posting code stays shared, since body, headers and reply handling are the same for both.

Take two status requests in quick succession, one for an offer A17 and one for B42, where the first gets a 200 and the second throws. At present the first reply holds `offer_status_response` with 200 and the second holds no status response, and neither mentions A17 or B42. With the new code the first reply also holds the A17 request under `offer_request`, and the failed one holds the B42 request. The receiver can mark one as saved and roll back the other without guessing from the order of arrival.

Now take a request tagged `offer_delete`, which matches none of the three actions. At present its reply has the action `offer_delete` and no extras at all. With the new code it carries the request, `is_error` set to true, the code "Unsupported Request." and the message "Unsupported offer request : offer_delete". If the tag is missing altogether, the message ends in null and the reply has no action, so probably no receiver ever picks it up. That is already the case today, and I have no address to send it to instead.

A request without the parcelable needs a look too. Putting a null under `OFFER_REQUEST_KEY` is harmless, and a receiver reading it gets null, which is an honest echo. In the detail case, asking the null request for its offer id still throws inside the try, as it does now. In the posting case the entity still has a null body, also as now. I do not add checks there, because what counts as a valid request is not the question being settled.

The cast deserves a word. The extra is now held as a `Parcelable`, and only the detail branch narrows it to `DistributedOfferRequest`. A wrong type there already leads to a class cast failure at the typed assignment inside the try, and the explicit cast fails inside the same try. The language header and the offer id variable are still set only for detail, because `loadOffer` is the one that adds them, and the header set and variable map it changes are built afresh for each request. The requests going out to the backend are therefore the same as before.

Since the broadcast is local, the receiver probably gets the very object the service was handling rather than a fresh copy. The service is finished with it by the time the reply goes out, so sharing it is safe on this side. The comments need attention as well: the header of the file states that an unmatched tag gets neither data nor an error flag, which stops being true, and the comment on `ACTION_OFFER_STATUS` is the natural place to point receivers at the new key.

A test should pin down the reply for each tag. For detail, status and redeem it should check that `offer_request` returns the parcelable that was sent and that the existing response key is filled as before. It should repeat this with an exchange that throws and check that the request is still there next to the error extras. For an unknown tag it should check the error flag, the code, the tag in the message and that no exchange takes place. One more case should confirm that status and redeem each post to their own URL, since that choice moves from a ternary into separate branches.

@@ -3,13 +3,14 @@
  * the SDK account id. It then branches on the tag. The detail tag does a GET with a language
  * header and returns the parsed offer. The status and redeem tags share one path that posts the
  * intent's offer parcelable as JSON and reports only the HTTP status. A tag that matches neither
- * branch gets a reply with no data and no error flag, and every request ends in a single
- * broadcast.
+ * branch is answered with an error. Every request ends in a single broadcast, which also hands the
+ * request parcelable back so that a receiver can tell which request the reply belongs to.
  */
 package com.ce.sdk.core.services.offers;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,7 +48,8 @@
             "com.ce.sdk.core.services.offers.DistributedOfferIntentService.offer_detail";
     /**
      * Shares its value with the SDK-wide broadcast constant, so receivers registered for that
-     * constant get these replies.
+     * constant get these replies. The replies to all status requests arrive there alike, and
+     * OFFER_REQUEST_KEY tells them apart.
      */
     public static final String ACTION_OFFER_STATUS = Constants.BROADCAST_ACTION_OFFER_STATUS_UPDATE;
     public static final String ACTION_OFFER_REDEEM =
@@ -62,6 +64,11 @@
      * parsed.
      */
     public static final String OFFER_STATUS_RESPONSE_KEY = "offer_status_response";
+    /**
+     * Carries the parcelable the request was started with, in successful and failed replies alike,
+     * or null when the request had none.
+     */
+    public static final String OFFER_REQUEST_KEY = "offer_request";
 
     /**
      * Filled from the map by placeholder name: clientId, userId and distributedOfferId.
@@ -90,6 +97,11 @@
         // The user id comes from the SDK context's account id, not from the intent.
         urlVariables.put(Constants.KEY_USER_ID, sdkContext.getAccountID());
         try {
+            // The same extra carries a DistributedOfferRequest for detail, and the raw POST body for
+            // status and redeem.
+            Parcelable offerRequest = intent.getParcelableExtra(Constants.EXTRA_OFFERS);
+            // Handed back before any call is made, so a failed reply names its request as well.
+            resultIntent.putExtra(OFFER_REQUEST_KEY, offerRequest);
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
@@ -97,32 +109,20 @@
             httpHeaders.setContentType(MediaType.APPLICATION_JSON);
             httpHeaders.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
             if (ACTION_OFFER_DETAIL.equals(requestTag)) {
-                // The same extra carries a DistributedOfferRequest here, and the raw POST body for
-                // status and redeem.
-                DistributedOfferRequest request = intent.getParcelableExtra(Constants.EXTRA_OFFERS);
-                urlVariables.put(Constants.KEY_DISTRIBUTED_OFFER_ID, request.getDistributedOfferId());
-                // The language code travels as a header, not as a URL variable.
-                httpHeaders.add(Constants.KEY_LANGUAGE_CODE_MIN_MAX, request.getLanguageCode());
-                DistributedOfferResponse response = restTemplate.exchange(sdkContext.getBaseUrl() + DISTRIBUTED_OFFER_URL,
-                        HttpMethod.GET, new HttpEntity<>(null, httpHeaders), DistributedOfferResponse.class,
-                        urlVariables).getBody();
-                Log.d(TAG, "Offer response : " + response);
-                resultIntent.putExtra(OFFER_RESPONSE_KEY, response);
-            } else if (ACTION_OFFER_STATUS.equals(requestTag) || ACTION_OFFER_REDEEM.equals(requestTag)) {
-                // Only the URL differs between status and redeem; body, headers and reply handling
-                // are shared.
-                String url = ACTION_OFFER_STATUS.equals(requestTag) ? Constants.UPDATE_OFFER_STATUS_URL : REDEEM_OFFER_URL;
-                // The parcelable from the intent is written as the JSON body by the template's
-                // message converters.
-                ResponseEntity<String> response = restTemplate.exchange(sdkContext.getBaseUrl() + url, HttpMethod.POST,
-                        new HttpEntity<>(intent.getParcelableExtra(Constants.EXTRA_OFFERS), httpHeaders), String.class,
-                        urlVariables);
-                Log.d(TAG, "Offer status response : " + response.getStatusCode());
-                OfferStatusUpdateResponse statusResponse = new OfferStatusUpdateResponse();
-                // Stores the int status, for example 200, so receivers can tell success without a
-                // parsed body.
-                statusResponse.setStatusCode(response.getStatusCodeValue());
-                resultIntent.putExtra(OFFER_STATUS_RESPONSE_KEY, statusResponse);
+                resultIntent.putExtra(OFFER_RESPONSE_KEY, loadOffer(restTemplate,
+                        sdkContext.getBaseUrl() + DISTRIBUTED_OFFER_URL, httpHeaders, urlVariables,
+                        (DistributedOfferRequest) offerRequest));
+            } else if (ACTION_OFFER_STATUS.equals(requestTag)) {
+                resultIntent.putExtra(OFFER_STATUS_RESPONSE_KEY, postOffer(restTemplate,
+                        sdkContext.getBaseUrl() + Constants.UPDATE_OFFER_STATUS_URL, httpHeaders, urlVariables, offerRequest));
+            } else if (ACTION_OFFER_REDEEM.equals(requestTag)) {
+                resultIntent.putExtra(OFFER_STATUS_RESPONSE_KEY, postOffer(restTemplate,
+                        sdkContext.getBaseUrl() + REDEEM_OFFER_URL, httpHeaders, urlVariables, offerRequest));
+            } else {
+                // No call is made for an unknown tag, so the reply has to say that nothing happened.
+                resultIntent.putExtra("is_error", true);
+                resultIntent.putExtra("incentivio_code", "Unsupported Request.");
+                resultIntent.putExtra("incentivio_message", "Unsupported offer request : " + requestTag);
             }
         } catch (IncentivioRestClientException ex) {
             Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
@@ -139,4 +139,34 @@
         // exactly one reply.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * GETs the offer named in the request and returns the parsed body, or null when it is empty.
+     */
+    private DistributedOfferResponse loadOffer(RestTemplate restTemplate, String url, HttpHeaders httpHeaders,
+            Map<String, Object> urlVariables, DistributedOfferRequest request) {
+        urlVariables.put(Constants.KEY_DISTRIBUTED_OFFER_ID, request.getDistributedOfferId());
+        // The language code travels as a header, not as a URL variable.
+        httpHeaders.add(Constants.KEY_LANGUAGE_CODE_MIN_MAX, request.getLanguageCode());
+        DistributedOfferResponse response = restTemplate.exchange(url, HttpMethod.GET,
+                new HttpEntity<>(null, httpHeaders), DistributedOfferResponse.class, urlVariables).getBody();
+        Log.d(TAG, "Offer response : " + response);
+        return response;
+    }
+
+    /**
+     * Posts the request parcelable for status and redeem, which differ only in their URL. The
+     * template's message converters write the parcelable as the JSON body.
+     */
+    private OfferStatusUpdateResponse postOffer(RestTemplate restTemplate, String url, HttpHeaders httpHeaders,
+            Map<String, Object> urlVariables, Parcelable request) {
+        ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST,
+                new HttpEntity<>(request, httpHeaders), String.class, urlVariables);
+        Log.d(TAG, "Offer status response : " + response.getStatusCode());
+        OfferStatusUpdateResponse statusResponse = new OfferStatusUpdateResponse();
+        // Stores the int status, for example 200, so receivers can tell success without a parsed
+        // body.
+        statusResponse.setStatusCode(response.getStatusCodeValue());
+        return statusResponse;
+    }
 }
